The application module hands out the user settings, bus, service helper and repository by reaching into the global ObrazoCore instance on first injection. There is no way to build the dependency graph with other instances of those four objects, so any component that gets these bindings needs a fully running ObrazoCore, even in tests or tools that only want a fake bus or repository. The module should optionally accept its own instances of these objects and fall back to ObrazoCore for any it is not given. The existing way of building it must keep working exactly as it does now.

Today the module keeps only two things of its own: the context and the credentials preferences. The four objects that ObrazoCore owns are fetched by calling `ObrazoCore.getInstance()` inside each provides method: `providesUserSettings`, `providesBus`, `providesServiceHelper` and `providesRepository`. The class comment explains why. The graph and the rest of the app should share one instance of each, and the lookup is lazy, so it happens only on the first injection of each binding.

That design suits the production path, where ObrazoCore builds the component itself by passing its context and the credentials preferences from its user settings. But it couples every graph built from this module to the global singleton. A component can only supply these bindings when a live ObrazoCore exists and has finished setting up its settings, bus, service helper and repository. If someone builds the component in a test with a fake bus, the module ignores the fake and calls `ObrazoCore.getInstance().getBus()` anyway. Depending on how ObrazoCore behaves before initialisation, that probably yields null, and the generated factory's not-null check rejects it, or an exception is thrown from the getter.

The need is narrow. The module should be able to carry explicit instances of those four objects, and each provides method should prefer its explicit instance when one is present. When none is present, everything should behave as today. The two-argument constructor is what ObrazoCore calls, so it must keep its signature and its behaviour.

I am adding a second, six-argument constructor that takes the context, the credentials preferences, and then the user settings, bus, service helper and repository. The two-argument constructor delegates to it with four nulls. All six fields stay final, so the module remains immutable after construction. Each of the four core-backed provides methods gains a short check. If its field is non-null it returns the field. Otherwise it runs the same `ObrazoCore.getInstance()` call it runs now.

Making null mean "fall back to ObrazoCore" allows partial overrides. A test that only cares about the repository can pass a fake repository and nulls for the rest. The other three bindings are still served from ObrazoCore. I document that in the constructor's comment so nobody reads null as "bind nothing".

The code itself suggests a couple of other ways to do this. One is a constructor that takes an ObrazoCore instance and reads all four objects from it, not from `getInstance()`. That still forces a test to build a whole ObrazoCore, which is exactly the heavy dependency I want to avoid, and it cannot mix a fake bus with real settings. Another is a separate test module with its own provides methods for the same types. In Dagger that needs a separate component, because two modules in one component cannot bind the same key, and it would duplicate the Dosell bindings as well. Passing plain objects into this module keeps one component definition and one set of factories.

The provides method signatures do not change. They take the same parameters and return the same types, so the generated factories keep calling `instance.providesBus()`, `instance.providesRepository()` and the rest exactly as they do now. The `@Singleton` scope also stays. Whichever source a binding comes from, it is read once per component and then shared, which matches the class comment's promise of one instance per graph. That comment needs extending to mention the optional overrides, since it currently says these objects are always handed out from ObrazoCore. The Dosell and resource-manager bindings are untouched. They depend only on the context, the preferences and the schedulers, so they work the same whichever constructor was used.

Here is an example under the present lines. A component built with `new ApplicationModule(ctx, prefs)` that injects a `Bus` calls `ObrazoCore.getInstance().getBus()` and gets ObrazoCore's bus. Under the new lines the same construction delegates with `bus` null, so `providesBus` takes the fallback branch and returns the very same object. Nothing observable changes for ObrazoCore's own call.

A second example uses the new constructor: `new ApplicationModule(ctx, prefs, null, fakeBus, null, fakeRepository)`. Injecting a `Bus` returns `fakeBus` and never touches ObrazoCore. Injecting a `Repository` returns `fakeRepository`. Injecting `UserSettings` or `ServiceHelper` still goes to `ObrazoCore.getInstance()`, just as today. With all four arguments supplied, the module needs no ObrazoCore at all for these bindings.

There is an edge case the module cannot fix. A caller might pass explicit user settings whose credentials preferences differ from the preferences passed as the second argument. The module does not try to reconcile the two. The preferences binding keeps coming from the constructor argument, as it does now, because deriving it from the overridden settings would change what the existing constructor returns. Another edge is a fallback binding whose ObrazoCore getter returns null. That still fails in the generated not-null check, exactly as today. I am not adding a new guard there.

A test should pin down four things. The two-argument constructor still yields ObrazoCore's objects for all four bindings. Each override given to the six-argument constructor is returned as the same instance from its provides method. A null argument falls back to ObrazoCore for that binding only. And with all four overrides present, calling the four provides methods does not require ObrazoCore to have been initialised.

@@ -24,16 +24,39 @@
  * Application-wide bindings. The objects that ObrazoCore already owns (settings, bus, command
  * helper, repository) are handed out from ObrazoCore, so the graph and the rest of the app share
  * one instance of each. The component reads them lazily, on the first injection.
+ *
+ * Any of those four objects may instead be handed to the module directly, through the full
+ * constructor; a binding given that way never touches ObrazoCore, while the ones left null are
+ * still read from ObrazoCore as described above.
  */
 @dagger.Module
 public class ApplicationModule {
 
     private final Context context;
     private final SharedPreferences credentialsSharedPref;
+    private final UserSettings userSettings;
+    private final Bus bus;
+    private final ServiceHelper serviceHelper;
+    private final Repository repository;
 
     public ApplicationModule(Context context, SharedPreferences credentialsSharedPref) {
+        this(context, credentialsSharedPref, null, null, null, null);
+    }
+
+    /**
+     * Builds the module with its own instances of the objects ObrazoCore normally owns, so a graph
+     * can be created without a running ObrazoCore (for example in tests). Any of the four objects
+     * left null falls back to ObrazoCore, read lazily as with the two-argument constructor.
+     */
+    public ApplicationModule(Context context, SharedPreferences credentialsSharedPref,
+                             UserSettings userSettings, Bus bus, ServiceHelper serviceHelper,
+                             Repository repository) {
         this.context = context;
         this.credentialsSharedPref = credentialsSharedPref;
+        this.userSettings = userSettings;
+        this.bus = bus;
+        this.serviceHelper = serviceHelper;
+        this.repository = repository;
     }
 
     @Singleton
@@ -51,24 +74,36 @@
     @Singleton
     @Provides
     UserSettings providesUserSettings() {
+        if (userSettings != null) {
+            return userSettings;
+        }
         return ObrazoCore.getInstance().getUserSettings();
     }
 
     @Singleton
     @Provides
     Bus providesBus() {
+        if (bus != null) {
+            return bus;
+        }
         return ObrazoCore.getInstance().getBus();
     }
 
     @Singleton
     @Provides
     ServiceHelper providesServiceHelper() {
+        if (serviceHelper != null) {
+            return serviceHelper;
+        }
         return ObrazoCore.getInstance().getServiceHelper();
     }
 
     @Singleton
     @Provides
     Repository providesRepository() {
+        if (repository != null) {
+            return repository;
+        }
         return ObrazoCore.getInstance().getRepository();
     }
 
